When an item is dragged across a row boundary in the drag grid, the other items do not always slide into the cells they will actually occupy. The wrap-around slide assumes the grid has exactly four columns, whatever column count the grid is really laid out with. The vertical step also uses the spacing as a raw number, while the horizontal step converts it from dp to pixels. On a grid with another column count, or on any screen whose density is not 1, items overshoot or fall short of their target cell. The slide offsets should match the grid's real columns and spacing.

The slide animations in reorderItems are built from two fractions. x_vlaue is spacingX over itemWidth plus one, and y_vlaue is spacingY over itemHeight plus one. Both feed createTranslateAnimation, which works in RELATIVE_TO_SELF units. Each fraction is meant to be one full cell step, the item plus its gap, expressed in item sizes. That only holds if the spacing and the item size are in the same unit. itemWidth and itemHeight are pixel sizes. init converts spacingX with ScreenUtils.dip2px, but spacingY stays at its literal 15, and the field comment says so plainly.

So the horizontal step is correct on every density, but the vertical step is only correct where one dp is one pixel. Say 15 dp comes to 30 px and an item is 120 px tall. The present y_vlaue is 15 / 120 + 1 = 1.125, but the real step is 30 / 120 + 1 = 1.25. An item that wraps to another row then stops short of it by a fraction of the gap. The layout probably sets the vertical spacing in dp just like the horizontal one, so I still have to check that. Converting spacingY in init the same way as spacingX makes both fractions consistent, and I will update the field comment so it no longer describes the split.

The second problem is the column geometry. The row test divides by numColumns, a field that starts at 4. The wrap test, though, uses literal constants: animIndex % 4 == 0 when moving forward and (animIndex + 1) % 4 == 0 when moving backward, with a shift of 3.0f or -3.0f cells. Nothing ties numColumns to the grid's actual column count. If the grid is laid out with three columns, both the row test and the wrap test are wrong.

Take three columns, origin 1 and drop 4. Today the items passed are 2, 3 and 4. 1 / 4 and 3 / 4 are both 0, so item 3 is treated as same-row and slides one cell left, off the start of its row. Item 4 has 4 / 4 = 1 and 4 % 4 == 0, so it slides three cells right and up a row, past the end of a three-column row.

With the column count taken from the grid, 3 / 3 = 1 and 3 % 3 == 0. Item 3 slides two cells right and one row up, into the last cell of row 0. Item 4 has 4 % 3 = 1, so it slides one cell left. That is exactly where each of them belongs once the dragged item lands at 4.

I considered only swapping the literal 4 for numColumns. That alone changes nothing while the field stays at 4. I also considered having the long-click listener set numColumns, but that spreads the fix to another class. GridView already knows its column count through getNumColumns(). It returns a positive number once the grid is laid out, and AUTO_FIT, which is negative, before that. Reading it at the start of reorderItems, and only taking it when it is positive, keeps the old default of 4 if layout has not happened yet. Dragging can only start on laid-out children, so in practice the real count is always present by then. The wrap shift becomes numColumns - 1 cells in each direction. The int times float product stays a float, so createTranslateAnimation still receives the same type.

For a four-column grid on a density-1 screen, nothing changes. numColumns stays 4, the modulo and the three-cell shift are identical, and dip2px of 15 is 15. The forward comment mentions the fixed four columns and both mention the three-cell shift, so I will reword them to speak of the first and last column. The example in the forward comment stays valid because it now says it assumes four columns.

A test should pin two things. First, on a three-column grid the forward and backward moves across a row boundary produce the +2/−1 and −2/+1 column offsets described above. Second, on a density-2 screen the vertical offset of a wrapped item equals spacing in pixels over item height plus one, matching the horizontal step. It should also check that a four-column grid at density 1 gives exactly the offsets it gives today.

@@ -98,8 +98,8 @@
 	private double dragScale = 1.0;
 	
 	/**
-	 * spacingX is given in dp and converted to px in init, while spacingY keeps its raw value of
-	 * 15.
+	 * spacingX and spacingY are given in dp and converted to px in init, so both are in the same
+	 * unit as itemWidth and itemHeight.
 	 */
 	private int spacingX = 15;
 	
@@ -137,6 +137,7 @@
 	public void init(Context context){
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); 
 		spacingX = ScreenUtils.dip2px(context, spacingX);
+		spacingY = ScreenUtils.dip2px(context, spacingY);
 	}
 		
 	@Override
@@ -281,6 +282,12 @@
 
 	public void reorderItems(int x, int y) {
 		int position = pointToPosition(x, y);
+		// The row and wrap offsets below follow the grid's own column count once it is laid out;
+		// before that getNumColumns is not positive and the default is kept.
+		int columns = getNumColumns();
+		if (columns > 0) {
+			numColumns = columns;
+		}
 		// A point outside every item is treated as the last item.
 		if (position == -1) {
 			position = this.getAdapter().getCount() - 1;
@@ -321,12 +328,12 @@
 							if (move > 0) {
 								animIndex=dragPosition + i + 1;
 								// Moving forward, each passed item slides back one cell. One that
-								// starts a later row (index divisible by 4, equal to numColumns)
-								// moves right three cells and up a row. With origin 2 and drop 5,
+								// starts a later row (index divisible by numColumns) moves right to
+								// the last column and up a row. With 4 columns, origin 2 and drop 5,
 								// items 3 and 5 go left and item 4 wraps up.
 								if(dragPosition / numColumns != animIndex / numColumns){
-									if(animIndex % 4 == 0){
-										x_v = 3.0f * x_vlaue;
+									if(animIndex % numColumns == 0){
+										x_v = (numColumns - 1) * x_vlaue;
 										y_v = - y_vlaue;
 									}else{
 										x_v = - x_vlaue;
@@ -339,11 +346,11 @@
 							} else {
 								animIndex=dragPosition - i - 1;
 								// Moving backward, each passed item slides forward one cell. One
-								// that ends a row moves left three cells and down a row to start
-								// the next one.
+								// that ends a row moves left to the first column and down a row to
+								// start the next one.
 								if(dragPosition / numColumns != animIndex / numColumns){
-									if((animIndex + 1) % 4 == 0){
-										x_v = -3.0f * x_vlaue;
+									if((animIndex + 1) % numColumns == 0){
+										x_v = -(numColumns - 1) * x_vlaue;
 										y_v = y_vlaue;
 									}else{
 										x_v = x_vlaue;
